The operation domain service interface describes several of its String arguments as something other than what the command layer passes and the implementation takes. The add and update methods claim to want a function code or menu id where a default flag or icon value is expected. The move, child-count and path methods are mislabelled too. All these arguments are Strings, so a developer who trusts the interface passes the wrong value and the compiler says nothing. Make the declared contract match actual use. Method names, parameter types and order, transactions and runtime behaviour must stay the same.

This interface is what other code reads before it calls the operation service, and its contract is wrong in a way Java cannot catch. Every trailing argument in question is a String, so a function code, a menu id, an icon value and a default flag are interchangeable to the compiler. The parameter name and the comment are the only guidance a caller has, and in these methods both point at the wrong thing.

The evidence comes from both sides of the interface. OperationCommand calls updateWithMenu with iconVal and isDefault, calls update with isDefault, and passes dftState as the last argument of addOperation and addWithMenu. OperationDomain declares isDefault on both add methods, functionCode on getSubOrdinateCount, operationCode and functionCode on alterPath, and menuId on moveOpeartionWithMenu.

Set against that, the present declarations are misleading nearly everywhere. updateWithMenu names its last two parameters menuId and functionCode. addOperation and addWithMenu end in functionCode, documented as the owning function's code. update ends in oldFunctionCode, moveOpeartionWithMenu does the same, getSubOrdinateCount takes an operationCode, and alterPath takes an old and a new function code. It looks as if the signatures were once planned around function codes and the wording never caught up, though that is only a guess.

An example shows the cost. Suppose an operation already carries function code "F100" and someone writes a new call to addOperation from the interface alone. The present comment asks for the owning function's code, so they pass "F100" as the third argument. It compiles, and "F100" arrives where the implementation expects isDefault. With the corrected declaration the same reader sees a default flag, passes that, and learns that the owner comes from the operation object.

alterPath is the worse trap, because it takes two codes of different kinds. Today a reader who wants to move things from function "F100" to "F200" calls alterPath("F100", "F200"), and "F100" is then taken as an operation code. Under the new wording the call for an operation "OP7" is alterPath("OP7", "F200"), which matches the order OperationCommand already uses. I spell out in the comment that the two arguments must not be swapped, since nothing else would stop it.

The alternative is to make the implementation fit the interface, so that these methods really receive function codes. I reject that because the working caller already passes flags and icon values; changing what the arguments mean would break it. Another option is to replace the Strings with dedicated types or a parameter object, which would let the compiler help. That would force changes on the implementation and every caller, and this service is also looked up by name through ScaComponentFactory, so it is too much disruption for a wording problem.

Adding better-named methods beside the old ones is no better. Each new abstract method would need an implementation at once, and the misleading declarations would remain for people to find. Renaming parameters in place costs nothing at the call site: Java binds arguments by position, and an implementing class may name its parameters as it likes. The erased signatures are identical, so existing callers and the implementing class still compile and link.

I also want the common rule stated once, at the top of the interface, instead of leaving it to be pieced together from each method. The add and update methods take no separate function code; the owner travels inside the Operation, whose getFunctionCode accessor the implementation already uses. The isDefault argument is a flag and says nothing about ownership. With that written in the type comment, the method comments can stay short and still repeat the point where a mistake is most likely.

getSubOrdinateCount needs its description changed as well as its parameter. The comment speaks of subordinate function operations of an operation code, while the implementation calls it with the function code of an operation. So I describe it as the number of operations under a given function, for both the summary and the return value. For a function "F100" holding three operations, the reader should expect 3 from getSubOrdinateCount("F100"); the present wording sends them to pass an operation's own code instead. Whether the count includes anything besides direct operations should still be checked in the query.

For moveOpeartionWithMenu I keep what the present comment says about the target, namely that it is the function set on the operation, and correct only the second argument to a menu id. Its comment is also in English while its neighbours are in Chinese, so I bring it into line. The misspelling in the method name stays: it is part of the public contract, and renaming it would break the implementing class. The exact role of the menu id during the move is probably to locate the menu node, but I do not state that in the comment, because it needs confirming in the implementation.

I leave the meaning of individual flag values out of the documentation. Which strings count as default, or what form an icon value takes, is not something this interface decides, and inventing a list would replace one false statement with another. Likewise alterPath carries no @Trans annotation today, and I do not add one, because transaction behaviour is a separate question and this work must not alter it. The existing @Trans annotations stay on the methods I touch.

There is no new runtime behaviour to assert, so the useful check is that the module compiles with OperationDomain and OperationCommand untouched. A test worth having separately would pin the argument positions: call alterPath with an operation code first and a function code second, and confirm that the operation ends up under that function. The one remaining risk is tooling that reads parameter names by reflection or from source, such as a service description generator; I consider it unlikely, but it is worth a quick search before merging.

@@ -8,6 +8,13 @@
 
 /**
  * 资源-操作相关服务接口定义
+ * <p>
+ * 参数约定：
+ * <ul>
+ * <li>操作的所属功能由操作数据自身携带（{@link Operation#getFunctionCode()}），
+ * 添加和更新方法不再单独接收功能编码；</li>
+ * <li>isDefault 为默认标识，与所属功能无关。</li>
+ * </ul>
  * 
  */
 public interface IOperationDomain {
@@ -28,13 +35,14 @@
      *            更新的操作数据
      * @param urlList
      *            URL列表
-     * @param menuId
-     *            菜单编号
-     * @param functionCode
-     *            所属功能编码
+     * @param iconVal
+     *            图标取值
+     * @param isDefault
+     *            默认标识，不用于指定所属功能；
+     *            所属功能以操作数据中的功能编码为准
      */
     @Trans
-    public void updateWithMenu(Operation operation, List<Url> urlList, String menuId, String functionCode);
+    public void updateWithMenu(Operation operation, List<Url> urlList, String iconVal, String isDefault);
 
     /**
      * 删除操作同时删除菜单机构树上的操作
@@ -52,12 +60,13 @@
      *            要添加的操作数据
      * @param urlList
      *            URL列表
-     * @param functionCode
-     *            所属功能编码
+     * @param isDefault
+     *            默认标识，不用于指定所属功能；
+     *            所属功能以操作数据中的功能编码为准
      * 
      */
     @Trans
-    public void addOperation(Operation operation, List<Url> urlList, String functionCode);
+    public void addOperation(Operation operation, List<Url> urlList, String isDefault);
 
     /**
      * 将操作数据同步到菜单机构树上
@@ -66,11 +75,12 @@
      *            添加操作数据
      * @param urlList
      *            URL列表
-     * @param functionCode
-     *            所属功能编码
+     * @param isDefault
+     *            默认标识，不用于指定所属功能；
+     *            所属功能以操作数据中的功能编码为准
      */
     @Trans
-    public void addWithMenu(Operation operation, List<Url> urlList, String functionCode);
+    public void addWithMenu(Operation operation, List<Url> urlList, String isDefault);
 
     /**
      * 更新操作数据
@@ -79,18 +89,25 @@
      *            更新的操作数据
      * @param urlList
      *            URL列表
-     * @param oldFunctionCode
-     *            原所属功能编码
+     * @param isDefault
+     *            默认标识，不用于指定所属功能；
+     *            所属功能以操作数据中的功能编码为准
      */
     @Trans
-    public void update(Operation operation, List<Url> urlList, String oldFunctionCode);
+    public void update(Operation operation, List<Url> urlList, String isDefault);
     
     /**
-     * Moves an operation from oldFunctionCode to the function set on the operation, and updates
-     * the menu tree to match.
+     * 移动操作并同步到菜单机构树上
+     * <p>
+     * 目标功能为操作数据中设置的所属功能，不通过其他参数传入。
+     * 
+     * @param operation
+     *            要移动的操作数据，其功能编码为目标功能编码
+     * @param menuId
+     *            菜单编号
      */
     @Trans
-    public void moveOpeartionWithMenu(Operation operation, String oldFunctionCode);
+    public void moveOpeartionWithMenu(Operation operation, String menuId);
 
     /**
      * 操作排序
@@ -101,20 +118,27 @@
     public void sort(Operation[] operations);
 
     /**
-     * 获得下级功能操作个数
+     * 获得指定功能下的操作个数
+     * <p>
+     * 参数为功能编码，而不是某个操作自身的编码。
+     * 
+     * @param functionCode
+     *            功能编码
+     * @return int 该功能下的操作个数
+     */
+    public int getSubOrdinateCount(String functionCode);
+
+    /**
+     * 修改操作的目录信息，将其调整到指定功能下
+     * <p>
+     * 第一个参数标识操作，第二个参数标识功能，调用时不可颠倒。
      * 
      * @param operationCode
-     *            功能操作代码
-     * @return int 下级功能操作个数
+     *            要调整的操作编码
+     * @param functionCode
+     *            目标功能编码
      */
-    public int getSubOrdinateCount(String operationCode);
-
-    /**
-     * 修改subordinate目录信息
-     * @param oldFunctionCode 原功能编码
-     * @param newFunctionCode 修改后功能编码
-     */
-    public void alterPath(String oldFunctionCode, String newFunctionCode);
+    public void alterPath(String operationCode, String functionCode);
 
     public void addOperationDispatcher(IOperationDispatcher operationDispatcher);
 }
